Five bindings in the Koin module are registered under string names, and those names exist only as literals inside the registration. Any lookup has to repeat the exact spelling, which is easy to get wrong: the two token stores use "secondaryDbHelper" and "primaryDBHelper", with different capitalisation. A misspelt name compiles and fails only when the object is requested. Other code in the library should be able to refer to each named binding in a way the compiler checks. The registered names must stay as they are, so lookups that spell them out keep resolving.

The module registers five definitions with a qualifier: one Scheduler, two TokenManager bindings and two TokenStore bindings. Each qualifier is built in place by calling named with a string literal. Nothing declares those strings, so code that needs one of these objects has to write the same literal again, and the link between the two spellings is checked only when Koin resolves the request. The qualifier matters for every one of these bindings. The Scheduler definition does not answer an unqualified request, and within each token pair the name is the only thing that separates the two definitions.

The existing spellings make a mistake likely. The secondary store is registered as "secondaryDbHelper" and the primary one as "primaryDBHelper", so someone who knows the first name and derives the second will write "primaryDbHelper". Today get<TokenStore>(named("primaryDbHelper")) compiles, finds no matching definition and throws at run time. With a declared PRIMARY_DB_HELPER, the lookup becomes get<TokenStore>(AppModule.Qualifiers.PRIMARY_DB_HELPER). It carries the value "primaryDBHelper" and resolves to the PrimaryDbHelper singleton, while a typo in the property name is a compile error.

Making the two names consistent would be the tempting fix, but I leave every string exactly as it is. Other code probably already looks these objects up by literal, and a renamed binding would break those lookups without any compiler warning. Koin compares string qualifiers by value, not by instance, so named("primaryDBHelper") written elsewhere still equals the qualifier held in the new property. That request returns a PrimaryDbHelper before the change and after it. Callers can move to the declared qualifiers one at a time, and I note the odd capitalisation beside the property so that nobody tidies it by accident.

I declare the values as Qualifier and not as plain string constants. A string constant would fix the spelling, but each caller would still have to wrap it in named, and the constant could be mistaken for any other string. A Qualifier can be passed straight to single or get. The cost is one extra import, and named stays in use because it builds the values. Distinct types for the two managers and the two stores would remove the need for names altogether, but that would change what callers request, which is far more than this problem needs.

The qualifiers go into a nested object inside AppModule, next to the registration that uses them. The registration reads the same properties, so the name a definition is registered under and the name offered to lookups cannot drift apart. I prefer a separate object to the companion because the companion creates the AppModule instance while it initialises, and the qualifiers then do not depend on the order of declarations there. AppModule is internal, so the nested object is usable throughout the library module and adds nothing to the public API. I put @JvmField on the properties, as the companion already does for instance, so Java code in the library can read them as fields.

Nothing changes in how the module is applied. The library calls AppModule.instance(this) from its module setup, and both instance and invoke keep their signatures. The five definitions keep their types, their order and the objects they create, and the unnamed definitions among them are untouched. The header comment should also tell readers where the names come from, since that is where someone will look before writing a lookup.

A test should load the module into a Koin application and pin the compatibility promise. For each of the five bindings, it should request the object once through the declared qualifier and once through named with the literal string, and assert that both calls return the same instance. It should also assert that the two TokenStore qualifiers differ and give a SecondaryDbHelper and a PrimaryDbHelper respectively, with the same check for the two TokenManager bindings. The constructors may need an Android context or other definitions, so the test probably has to supply those; that still has to be checked.

@@ -3,7 +3,8 @@
  * and status components, network client providers, and common storage and job scheduling. The
  * bindings exist only after the single instance is invoked with a Module. Most entries are
  * singletons built on first lookup, while the token content mapper is a factory that gives each
- * request a new object.
+ * request a new object. Bindings that share a type or must be asked for by name are registered
+ * under the values in Qualifiers, and lookups should pass those values too.
  */
 package com.pelvaro.authmanagerlite
 
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 internal class AppModule private constructor(): Function1<Module, Unit> {
@@ -38,20 +40,46 @@
         val instance = AppModule()
     }
 
+    /**
+     * Qualifiers of the named bindings in this module. The strings are part of the contract with
+     * lookups that spell them out, so they must not be changed.
+     */
+    object Qualifiers {
+        /** The [Scheduler] for IO work. */
+        @JvmField
+        val SCHEDULER_IO: Qualifier = named("schedulerIO")
+
+        /** The [TokenManager] implemented by [AuthTokenDbDataSource]. */
+        @JvmField
+        val SECONDARY_DB_DATA_SOURCE: Qualifier = named("secondaryDbDataSourceName")
+
+        /** The [TokenManager] implemented by [PrimaryAuthTokenDbDataSource]. */
+        @JvmField
+        val PRIMARY_DB_DATA_SOURCE: Qualifier = named("primaryDbDataSourceName")
+
+        /** The [TokenStore] implemented by [SecondaryDbHelper]. */
+        @JvmField
+        val SECONDARY_DB_HELPER: Qualifier = named("secondaryDbHelper")
+
+        /** The [TokenStore] implemented by [PrimaryDbHelper]; note the capital "DB" in its name. */
+        @JvmField
+        val PRIMARY_DB_HELPER: Qualifier = named("primaryDBHelper")
+    }
+
     /** @suppress */
     override fun invoke(p1: Module) {
         p1.run {
             // Lookups must pass this same qualifier, because an unqualified Scheduler request does
             // not match a named definition.
-            single<Scheduler>(named("schedulerIO")) { Schedulers.io() }
+            single<Scheduler>(Qualifiers.SCHEDULER_IO) { Schedulers.io() }
             single { AuthTokenRequestFactory() }
             single<TokenStatusChecker> { TokenDestroyer() }
             // The two TokenManager bindings share a type, so only their names tell them apart, and
             // the same holds for the two TokenStore bindings below.
-            single<TokenManager>(named("secondaryDbDataSourceName")) { AuthTokenDbDataSource() }
-            single<TokenManager>(named("primaryDbDataSourceName")) { PrimaryAuthTokenDbDataSource() }
-            single<TokenStore>(named("secondaryDbHelper")) { SecondaryDbHelper() }
-            single<TokenStore>(named("primaryDBHelper")) { PrimaryDbHelper() }
+            single<TokenManager>(Qualifiers.SECONDARY_DB_DATA_SOURCE) { AuthTokenDbDataSource() }
+            single<TokenManager>(Qualifiers.PRIMARY_DB_DATA_SOURCE) { PrimaryAuthTokenDbDataSource() }
+            single<TokenStore>(Qualifiers.SECONDARY_DB_HELPER) { SecondaryDbHelper() }
+            single<TokenStore>(Qualifiers.PRIMARY_DB_HELPER) { PrimaryDbHelper() }
             factory { TokenContentMapper() }
             // override = true lets this binding replace an earlier CommonComponent definition
             // instead of failing as a duplicate.
